Tapping the select button that opens the product page can end in an error message although the page could still be reached. If the shopping app is installed but cannot take the link, the browser is never tried. If the device has no browser either, the user is told to try again later, which cannot help. The app should be used whenever it can show the page, then the browser, and when neither can, the link should land on the clipboard with a message saying so. Any other failure should keep today's message.

The branch for kind 0 decides where the product page goes by asking the package manager a question first. It builds an intent naming one fixed start screen of the shopping app, calls queryIntentActivities, and treats any size above 0 as proof that the app should get the link. Everything sits inside one try whose catch for Exception shows a short toast and prints the stack trace.

The cause of the trouble is that this question is not the one that matters. Finding the start screen says that such a component exists; it says nothing about whether the app has a screen that accepts this link. The choice between app and browser is final once the size has been compared, because the two startActivity calls are in opposite arms of an if and else. When the first throws, control goes straight to the outer catch and the browser arm is never reached.

Take a device where the list holds one match, but no screen in the app accepts the link. Under the present lines 1 is greater than 0, the app arm runs, startActivity throws ActivityNotFoundException, and the user gets the toast about an error while opening the link, asking them to retry later. Under the new lines the same exception is caught right beside the attempt, and the browser intent is started from there. The user sees the page and no toast.

The opposite mistake is possible too. If the app renames its start screen, the list is empty, 0 is not greater than 0, and the browser gets the link even though the app could show the page. On newer Android versions the query can also come back empty because the manifest does not declare an interest in that package; whether this program's manifest does so still has to be checked. Either way the answer depends on something other than the ability to open the link.

So I drop the question and let the attempt itself be the test. An intent limited to the app's package makes startActivity throw ActivityNotFoundException when nothing in that package takes it, and that covers both an absent app and an app without a matching screen. The if becomes an inner try and the else becomes its catch, which means the existing construction of both view intents can stay where it is. The package manager and component name imports lose their only purpose and go.

I considered keeping the query and running it on the view intent instead of the start screen. That would ask a better question, but it would still be subject to package visibility, and the app could still refuse between the answer and the start. I would need the catch anyway, so the query would only be a second, weaker source of the same information. One mechanism is easier to follow.

For the app attempt I catch SecurityException alongside ActivityNotFoundException. A screen that matches the link but may not be started by this program is, from the user's side, the same as no screen at all, and the browser is a sensible next step. I do not widen it to Exception: an unexpected runtime failure should still reach the outer catch, where it is reported with today's message and its stack trace is printed.

The browser attempt needs its own fallback, since a device without a browser also ends in the outer catch today. The text there asks the user to try again later, and for a missing browser that advice is wrong, because nothing changes with time. What the user can use is the link itself, to send to another device or paste somewhere else. I therefore put it on the clipboard as plain text and show a longer toast saying that no app can open the link and that it has been copied.

With neither app nor browser present, the present lines go from a size of 0 to the else arm, to an exception, to the short retry toast, and the link is lost. Under the new lines the first start throws, the second start throws, the clipboard holds the exact string from the intent's data, and the long toast appears. Reading the string from the intent through getDataString keeps the copied link identical to the one that was tried, without writing the address a third time.

Copying has a cost: it replaces whatever the user had on the clipboard. I accept that because it happens only after both attempts fail, and the toast says what was done. Newer Android versions may show their own clipboard confirmation next to ours, which is a small redundancy rather than a fault. If the clipboard service is missing, the code must not claim a copy, so that case shows the existing failure text. If setting the clip throws, the exception still travels to the outer catch, as the helper is called inside that try.

The failure text is now needed in two places, so it becomes a constant next to the new message, with the same characters and the same escaped spelling as before. The outer catch keeps its short duration and the stack trace. I put the browser step and the clipboard step in two private static methods that take a Context, because neither needs the listener's fields and the branch already has a nested try. The class comment describes the page as going to the app or else the browser, so it gains a sentence on the clipboard.

Nothing about the constructor, the public fields or the meaning of the kind numbers changes. MyAdapter passes itself with 0 for its select button, and that keeps compiling and keeps leading here. Where the app is present and takes the link, the app still opens it; where the app is absent and a browser exists, the browser still does. The visible differences are the recovered failures, an app that is now used even if its start screen is not found, and the clipboard result.

A test should drive a kind 0 click with an activity whose startActivity can be told to throw. It should pin one start when the app accepts, two starts and no toast when the app attempt throws either of the two caught exceptions, and a clip equal to the link plus the new message when both throw ActivityNotFoundException. One more case matters: an unrelated runtime exception from the first start must give the old message, with no second start and an untouched clipboard. That keeps the inner catch from quietly growing into a catch for everything.

@@ -3,14 +3,17 @@
  * casting target to the owner it needs. The actions are: opening a product page in an installed
  * app or else the browser, returning a chosen icon to the calling activity, closing the icon
  * selector, showing the element-type selection fragment, and passing scan and manage clicks on to
- * static fragment handlers.
+ * static fragment handlers. When neither the app nor a browser can open the product page, its link
+ * is copied to the clipboard and the user is told so.
  */
 package com.example.Tobaccoprinter;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,15 @@
  * 通用的点击事件监听器，用于处理简单的操作
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Shown when opening the product page fails for a reason that may pass. */
+    private static final String OPEN_FAILED_MESSAGE =
+            "\u6253\u5f00\u94fe\u63a5\u65f6\u51fa\u73b0\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** Shown when no app can open the product page and its link is on the clipboard instead. */
+    private static final String LINK_COPIED_MESSAGE =
+            "\u672a\u627e\u5230\u53ef\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528\uff0c\u94fe\u63a5\u5df2\u590d\u5236";
+    /** Describes the copied link to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "product_link";
+
     /**
      * Picks the branch in onClick; 0 to 4 are explicit and any other value goes to the
      * manage-button handler.
@@ -43,13 +55,11 @@
             case 0: {
                 ActivityModel activity = ((ActivityModel.MyAdapter) target).activity;
                 try {
-                    PackageManager packageManager = activity.getPackageManager();
-                    Intent intent = new Intent();
-                    // The probe intent names an explicit component, so queryIntentActivities
-                    // returns a match only if that app's package is installed.
-                    intent.setComponent(new ComponentName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome"));
-                    // 已安装淘宝客户端时直接用客户端打开，否则交给浏览器
-                    if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
+                    // 先交给客户端打开，客户端无法打开时再交给浏览器
+                    // The attempt itself is the test: this intent is limited to the app's package,
+                    // so startActivity throws ActivityNotFoundException both when the app is not
+                    // installed and when none of its screens accepts the link.
+                    try {
                         Intent viewIntent = new Intent();
                         viewIntent.setAction(Intent.ACTION_VIEW);
                         viewIntent.setData(Uri.parse("https://item.taobao.com/item.htm?id=100000000000"));
@@ -61,15 +71,15 @@
                         viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(viewIntent);
-                    } else {
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // SecurityException means a screen matched but may not be started from
+                        // here. Any other exception goes on to the outer catch.
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                         viewIntent.setData(Uri.parse("https://item.taobao.com/item.htm?id=100000000000"));
-                        activity.startActivity(viewIntent);
+                        openInBrowserOrCopy(activity, viewIntent);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(activity,
-                            "\u6253\u5f00\u94fe\u63a5\u65f6\u51fa\u73b0\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
@@ -122,4 +132,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts a view intent that names no package, so any app that handles web links may take it.
+     * If there is no such app, the link goes to the clipboard instead.
+     */
+    private static void openInBrowserOrCopy(Context context, Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Trying again later cannot help without a browser, so the user gets the link itself.
+            copyLink(context, viewIntent.getDataString());
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted anywhere, and tells
+     * the user about it. This replaces what the clipboard held before.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the message must not say that it was.
+            Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
